Location permission requests can only succeed when both fine and coarse location are granted. On newer Android versions the user may pick "approximate" location, which grants coarse but denies fine, and today that always comes back as a plain denial. Features that only need a rough position then have no way to go on. Callers should be able to say that approximate location is enough for their request. When it is, a coarse-only grant should be reported as granted, with a message that makes clear it is approximate. Existing calls must behave exactly as before.

Today `requestPermissions` loops over `LOCATION_PERMISSIONS` and answers at once only when every permission is granted. Otherwise it stores the listener and asks for both permissions under `REQUEST_CODE_LOCATION`. When the result is forwarded, `onRequestPermissionsResult` sets `granted` to false as soon as any entry in `grantResults` is not `PERMISSION_GRANTED`. The policy is all or nothing, and there is no way to relax it.

That policy fits a navigation caller that needs precise fixes. It is too strict for anything that only needs a city-level position. When the system dialog offers precise or approximate and the user chooses approximate, fine comes back denied and coarse comes back granted. The module then reports "location permission denied", even though a coarse fix is available.

I want the caller to choose this per request, so I am adding an overload that takes a boolean `allowCoarse`. The existing two-argument `requestPermissions(Activity, OnPermissionListener)` stays and simply delegates with `false`. Both module callers use that form and keep their current behaviour. Existing anonymous listeners compile unchanged.

I am not adding a new method to `OnPermissionListener`. Both modules implement it as anonymous classes, so a new abstract method would break them. A coarse-only grant is still reported through `onCompleted(true, msg)`. It carries its own message, "approximate location permission granted", held in a constant so both paths use the same text. A caller that cares can tell the two cases apart by the message. A caller that does not care just sees `true`.

The flag has to survive until the result arrives, so it is stored next to `mPermissionListener` as `mAllowCoarse`. It is set only on the path that actually launches the system request. In `onRequestPermissionsResult` both fields are read into locals and reset before the listener runs. If the listener immediately starts another request, that request's state is not overwritten afterwards.

The up-front check no longer loops over the permissions. It reads fine and coarse separately, so it can answer in three ways:
- Both granted: answer true with "location permission granted", exactly as today.
- Only coarse granted and `allowCoarse` set: answer true with the approximate message, without showing any dialog.
- Anything else: store the listener and ask for both permissions.

I keep requesting both even when coarse is enough. That way the user still gets the chance to grant precise location, and a full grant still produces the old message.

In the result handler, `granted` starts as `grantResults.length > 0` and turns false on any non-granted entry, as before. The loop now uses an index so it can match a granted entry against `permissions[i]` and note whether coarse in particular was granted. The `i < permissions.length` guard protects against arrays of different length. The final answer is:
- Full grant: the old message.
- `allowCoarse` and coarse granted: true with the approximate message.
- Otherwise: false with "location permission denied".

An empty `grantResults`, which is what a cancelled dialog delivers, leaves both flags false. It therefore stays a denial in either mode. The `requestCode` check and the null-listener early return are untouched.

Two examples with the approximate choice, where `permissions` is fine then coarse and `grantResults` is denied then granted. Under the current lines the result is `onCompleted(false, "location permission denied")`. Under the new lines a default request gives the same thing. A request with `allowCoarse` true gives `onCompleted(true, "approximate location permission granted")`. With both granted, every mode gives `onCompleted(true, "location permission granted")`, as now. The javadocs of the original method and of `onRequestPermissionsResult` still describe the strict policy, which is still the default. I mention the relaxed mode in the class comment and document it on the overload.

A test should pin down three things:
- The default overload still treats a coarse-only result as denied.
- The `allowCoarse` variant turns the same result into a grant with the approximate message.
- A cancelled (empty) result is a denial in both modes.

It should also check that the flag does not leak between requests. A relaxed request followed by a default one must be judged strictly.

@@ -8,10 +8,13 @@
 
 /**
  * Asks for the location permissions and answers the listener of the pending request once the
- * module forwards onRequestPermissionsResult.
+ * module forwards onRequestPermissionsResult. By default both permissions are required; a request
+ * may also accept an approximate (coarse only) grant.
  */
 public class PermissionUtil {
     private static final int REQUEST_CODE_LOCATION = 0x3A01;
+
+    private static final String MSG_COARSE_GRANTED = "approximate location permission granted";
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -21,6 +24,8 @@
     private static PermissionUtil instance = null;
 
     private OnPermissionListener mPermissionListener = null;
+
+    private boolean mAllowCoarse = false;
 
     private PermissionUtil() {
     }
@@ -41,16 +46,26 @@
      * keeps the listener until the result comes back.
      */
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
-        boolean granted = true;
-        for (String permission : LOCATION_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        requestPermissions(activity, false, listener);
+    }
+
+    /**
+     * Same as {@link #requestPermissions(Activity, OnPermissionListener)}, but when allowCoarse is
+     * true an approximate (coarse only) grant also counts as granted and is reported with its own
+     * message. Both permissions are still asked for, so the user may grant precise location.
+     */
+    public void requestPermissions(Activity activity, boolean allowCoarse, OnPermissionListener listener) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && coarseGranted) {
             listener.onCompleted(true, "location permission granted");
+        } else if (allowCoarse && coarseGranted) {
+            listener.onCompleted(true, MSG_COARSE_GRANTED);
         } else {
             mPermissionListener = listener;
+            mAllowCoarse = allowCoarse;
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         }
     }
@@ -63,14 +78,26 @@
             return;
         }
         OnPermissionListener listener = mPermissionListener;
+        boolean allowCoarse = mAllowCoarse;
         mPermissionListener = null;
+        mAllowCoarse = false;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean coarseGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+            } else if (i < permissions.length
+                    && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarseGranted = true;
             }
         }
-        listener.onCompleted(granted, granted ? "location permission granted" : "location permission denied");
+        if (granted) {
+            listener.onCompleted(true, "location permission granted");
+        } else if (allowCoarse && coarseGranted) {
+            listener.onCompleted(true, MSG_COARSE_GRANTED);
+        } else {
+            listener.onCompleted(false, "location permission denied");
+        }
     }
 
     public interface OnPermissionListener {
